When the system cannot open the exact alarm, overlay or all-files access screen, the launcher lets the exception go straight to its caller, so the user ends up with no settings screen at all. The notification case already copes by opening the app's own details page. We want the same for these three kinds, so the user always has somewhere to continue from. The guide dialog should not appear over the details page, because it is meant for the targeted screen. When the targeted screen opens, screens and guides must stay as they are today.

The exact alarm and overlay cases each build one intent aimed at the app's own entry and call startActivity on it with nothing around the call. The all-files case is slightly more careful: it starts the explicit component if that resolved and otherwise an implicit intent for the same action, but neither of those starts is protected either. On a device whose settings app has no activity for the action, startActivity throws ActivityNotFoundException, and that leaves launchSettings. The comment in the exact alarm case even says that a failure reaches the caller.

This is a realistic gap. The exact alarm action only exists from API 31, and device makers do trim or replace settings screens. The notification case takes the possibility seriously: it catches the failure and opens the app's details page. As far as I know the caller, PermissionRequestAutoCloseActivity, sets dialogShown to true and then calls launchSettings, so an exception arrives after the request has already been marked as made. Whether anything above that call catches it still has to be checked, but an escaping exception is of no use to the user in any case.

I want the three kinds to end on the same page the notification case uses. The details page is a sensible landing place, since it belongs to this app and probably leads on to the special access entries on most devices. For all-files access I could try the system-wide list of apps first, but that adds one more action that may be missing as well, and one more branch to reason about. One common last step for all three is easier to predict.

The other choice is between checking with resolveActivity beforehand and catching the failure. The all-files case does check its explicit component, but the check says nothing about a start that is refused with a SecurityException, and its implicit intent is not checked at all. Catching Exception around the start covers both kinds of failure and matches how the notification case is already written. I therefore put the attempt and the fallback into one private method, startOrOpenAppDetails, and let the notification catch block share the part that opens the details page, so that intent is built in only one place.

The guide dialog needs some thought. Its argument is chosen for the targeted screen, 4 for exact alarms and all-files access, and 3 or 4 for the overlay depending on the API level. Over the details page those instructions would probably point at controls that are not there. So the method returns true only when the requested intent itself started, and each of the three cases asks for that as well as shouldShowDialog before it calls showDelayed. In the all-files case the implicit intent still counts as the targeted screen, so the guide follows it just as it does now.

Take kind 1 on API 30 with shouldShowDialog true and the package com.example.app. If no activity handles the overlay action, the present lines throw ActivityNotFoundException and never get to showDelayed. With the new lines the details page opens for package:com.example.app, the method returns false and no guide is scheduled. If the overlay screen does exist, both versions start it and then call showDelayed with 3.

One failure still gets out: if the details page cannot be started either, that second exception reaches the caller, exactly as it does for notifications today. I leave it so, because there is no more general screen for this app to try, and swallowing it would make a dead end look like success. The other difference a caller can notice is that launchSettings now returns normally where it used to throw for these three kinds. A caller that relied on the exception would have to be checked, though I think that is unlikely.

A test should use an activity whose startActivity throws for the targeted action, and pin down for kinds 0, 1 and 2 that the next intent is ACTION_APPLICATION_DETAILS_SETTINGS with the right package and that no guide is scheduled. For kind 2 it should cover both the resolved component failing and the implicit intent failing. The matching success cases should confirm the unchanged guide arguments, including 3 on API 30 and 4 on API 29 for the overlay, and no guide when shouldShowDialog is false. For notifications it is enough to show that a failed start still opens the details page.

@@ -38,10 +38,8 @@
                 // The "package:" URI asks the screen to open on this app's own entry.
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 intent.setData(uri);
-                // Unlike kinds 3 and up, this start is not wrapped in try, so a failure reaches
-                // the caller.
-                activity.startActivity(intent);
-                if (shouldShowDialog) {
+                // The action only exists from API 31, so the details page may open instead.
+                if (startOrOpenAppDetails(activity, intent) && shouldShowDialog) {
                     CommonGuideDialogActivity.showDelayed(activity, 4);
                     return;
                 }
@@ -50,8 +48,7 @@
             case 1: {
                 Uri uri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",uri);
-                activity.startActivity(intent);
-                if (shouldShowDialog) {
+                if (startOrOpenAppDetails(activity, intent) && shouldShowDialog) {
                     // On API 30 and up the guide argument is 3; below it is 4.
                     if (Build.VERSION.SDK_INT >= 30) {
                         CommonGuideDialogActivity.showDelayed(activity, 3);
@@ -73,16 +70,17 @@
                 // matches the explicit component.
                 ResolveInfo resolve = activity.getPackageManager().resolveActivity(intent, 65536);
                 boolean resolvable = resolve != null;
+                boolean opened;
                 if (resolvable) {
-                    activity.startActivity(intent);
+                    opened = startOrOpenAppDetails(activity, intent);
                 } else {
                     // Without a component the system picks any handler of the action; adding the
                     // DEFAULT category keeps implicit resolution matching.
                     Intent fallbackIntent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",uri);
                     fallbackIntent.addCategory("android.intent.category.DEFAULT");
-                    activity.startActivity(fallbackIntent);
+                    opened = startOrOpenAppDetails(activity, fallbackIntent);
                 }
-                if (shouldShowDialog) {
+                if (opened && shouldShowDialog) {
                     CommonGuideDialogActivity.showDelayed(activity, 4);
                     return;
                 }
@@ -99,10 +97,7 @@
                     // Runs when the notification screen cannot be started, for example
                     // ActivityNotFoundException; opens the app's general details page. No guide
                     // dialog follows in either path.
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openAppDetails(activity);
                 }
                 return;
             }
@@ -140,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Starts the given settings intent, or the app's details page when that start fails. Returns
+     * true only if the given intent itself was started, because the guides describe that screen.
+     */
+    private static boolean startOrOpenAppDetails(PermissionRequestAutoCloseActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            openAppDetails(activity);
+            return false;
+        }
+    }
+
+    private static void openAppDetails(PermissionRequestAutoCloseActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
